The text description of a train trip is inconsistent at its end. Its doc says the end time has no trailing newline, and that holds when an end date exists. But when endDate is null, whichever line comes last (arrival city, destination, start time and so on) is still followed by "\n". Any view or share text built from the description then gets a stray blank line. The description should never end with a newline, whichever fields are missing. Output for trips that do have an end date must stay exactly as it is today.

Today getDescription builds its text by appending each non-empty field followed by "\n". The only exception is the end time, which is appended bare. That only makes the output tidy when the end time is actually the last thing written. The end time is written only when endDate is non-null, so every other case leaves a trailing newline after whatever line happened to come last.

endDate being null is not exotic. The constructor falls back to start_date when end_date is missing or empty. So when neither date is present, both startDate and endDate come from AppUtils.parseDate of a null or unusable string, and are then probably null. An end_date that is present but does not parse probably yields null too. Take a map holding only train_number "ICE 578" and departure_city "Hamburg". Today the description is "ICE 578\nHamburg\n". With the change it becomes "ICE 578\nHamburg". If only arrival_city "Berlin" were set, today's output "Berlin\n" becomes "Berlin".

The root cause is that the separator is tied to the line before it rather than placed between lines. Each block decides on its own to emit a newline after itself. None of them can know whether a later line will follow. The end-time block papers over this by simply leaving the newline off, which only works for that one position.

I want to flip the responsibility. A small private static helper, appendLine, takes the builder and a candidate line. It ignores the line when it is null or empty. Otherwise it first writes "\n" if the builder already holds something, then the line. Every line, including both dates, goes through it. The separator then only ever appears between two real lines, and the result cannot end or start with a newline. The null-or-empty test the blocks repeat today moves into the helper, so the plain field lines collapse to single calls.

I considered keeping the current shape and trimming a trailing "\n" just before returning. That would work, but it keeps the misleading pattern in place for anyone adding a line later, and it hides the intent. I also considered collecting lines into a list and joining them. That needs either an extra import or a hand-written join loop, for no gain over checking the builder's length. The helper keeps the method readable and matches how the file already spells out conditions.

The wagon and seat lines need care. Their condition must stay on the raw wagonNumber and seatNumber, not on the composed label. The comment promises that activityContext is touched only when one of them is non-empty, so a null context still works when both are empty. I therefore keep those two if-blocks and their locals, and only replace the builder chain with a call to appendLine on the label, a space and the number. The composed string is never empty, so the helper never drops it. The line text is unchanged, for example the localised wagon label, a space, then "12".

For the dates I keep the null checks on startDate and endDate and the "dd. MM. yyyy HH:mm" pattern with its comment. Only the result of AppUtils.formatDate goes through the helper. One subtle difference: if formatDate ever returned null or an empty string, the old code would have appended "null" or an empty line, and the helper now skips it. formatDate is probably always non-null for a non-null date, so I do not expect this to matter in practice.

I need to be sure nothing changes when endDate is set. In the old code every line before the end time carries its own trailing "\n" and the end time has none. In the new code each line after the first carries a leading "\n". The joined strings are identical whenever the end time is written last. That also covers the case where the end time is the only line: both versions give just the formatted date. When no field at all is set, both give the empty string. So the only observable difference is the missing trailing newline when endDate is null. Titles, equals, clone and the constructor are untouched. Callers that read the public fields directly are unaffected.

The doc comment above getDescription currently says the end time has no trailing newline. That becomes an understatement, so I reword it to say the lines are joined with "\n" and the last line present has no trailing newline. The comment inside the wagon block about activityContext remains accurate and stays as it is.

A test should build a TrainTrip from a map with train_number and departure_city but no dates. It should assert that the description is "ICE 578\nHamburg". A second case should set only arrival_city and expect "Berlin". A third should set start_date and end_date and pin the existing output exactly, proving the ordinary path is unchanged. One more, with wagon and seat empty, should pass a null activity and check that getDescription still does not throw.

@@ -123,69 +123,61 @@
 
     /**
      * Lines in order: train number, wagon, seat, origin, departure city, start time, destination,
-     * arrival city and end time. Each is skipped when null or empty, and the end time has no
-     * trailing newline.
+     * arrival city and end time. Each is skipped when null or empty, and lines are joined with
+     * "\n", so the last line present has no trailing newline whichever fields are missing.
      */
     @Override public final String getDescription(final TabBarActivity activityContext) {
         final StringBuilder sb = new StringBuilder();
 
-        final String trainNumber = this.trainNumber;
-        if (trainNumber != null && trainNumber.length() > 0) {
-            sb.append(trainNumber).append("\n");
-        }
+        appendLine(sb, trainNumber);
 
         final String wagonNumber = this.wagonNumber;
         if (wagonNumber != null && wagonNumber.length() > 0) {
             // activityContext is used only here and for the seat label below, so a null context
             // works only when both wagon and seat are empty. A wagon line reads as the localised
             // label, a space, then the number, such as "12".
-            sb.append(activityContext.getStrings().getString(R.string.itinerary_rail_waggon))
-                    .append(" ")
-                    .append(wagonNumber)
-                    .append("\n");
+            appendLine(sb, activityContext.getStrings().getString(R.string.itinerary_rail_waggon)
+                    + " " + wagonNumber);
         }
 
         final String seatNumber = this.seatNumber;
         if (seatNumber != null && seatNumber.length() > 0) {
-            sb.append(activityContext.getStrings().getString(R.string.itinerary_rail_seat))
-                    .append(" ")
-                    .append(seatNumber)
-                    .append("\n");
-        }
-
-        final String origin = this.origin;
-        if (origin != null && origin.length() > 0) {
-            sb.append(origin).append("\n");
-        }
-
-        final String departureCity = this.departureCity;
-        if (departureCity != null && departureCity.length() > 0) {
-            sb.append(departureCity).append("\n");
-        }
+            appendLine(sb, activityContext.getStrings().getString(R.string.itinerary_rail_seat)
+                    + " " + seatNumber);
+        }
+
+        appendLine(sb, origin);
+        appendLine(sb, departureCity);
 
         if (startDate != null) {
             // Uses "dd. MM. yyyy HH:mm", with a space after each dot, unlike the pattern in the
             // other itinerary descriptions.
-            sb.append(AppUtils.formatDate(startDate,
-                    "dd. MM. yyyy HH:mm")).append("\n");
-        }
-
-        final String destination = this.destination;
-        if (destination != null && destination.length() > 0) {
-            sb.append(destination).append("\n");
-        }
-
-        final String arrivalCity = this.arrivalCity;
-        if (arrivalCity != null && arrivalCity.length() > 0) {
-            sb.append(arrivalCity).append("\n");
-        }
+            appendLine(sb, AppUtils.formatDate(startDate,
+                    "dd. MM. yyyy HH:mm"));
+        }
+
+        appendLine(sb, destination);
+        appendLine(sb, arrivalCity);
 
         if (endDate != null) {
-            sb.append(AppUtils.formatDate(endDate,
+            appendLine(sb, AppUtils.formatDate(endDate,
                     "dd. MM. yyyy HH:mm"));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends line to sb unless it is null or empty, putting a newline before it when sb already
+     * holds a line, so the result never starts or ends with a newline.
+     */
+    private static void appendLine(final StringBuilder sb, final String line) {
+        if (line != null && line.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
     }
 
     /**
